The insert for an RTSP session is written out three times: once as the column list with placeholders, once as sixteen numbered parameter bindings, and once more as the readable statement text. The only thing keeping them in step is a comment about column order and index 6. Adding or moving a column means editing all three in step. The readable text is also wrong for unset fields. An absent referrer is bound as SQL NULL, but the text shows the quoted word 'null'. I want the column order defined once, so that the bound statement and its text cannot drift apart. I also want unset values to show as NULL in the text.

Today the insert path keeps three parallel descriptions of the same row. getInsertStatement appends sixteen COL_ constants and a hard-coded run of sixteen question marks. getSQL binds positions 1 to 16 by hand, and a comment warns that the order must match, with the RTSP session ID at index 6. getSQLStatement builds the column list a third time and appends each field between quotes. The update path repeats the pattern on a smaller scale: getUpdateStatement has four placeholders, getSQL binds four values, and getSQLStatement rebuilds the same WHERE clause with the values written in.

Nothing checks that these stay aligned. If someone adds a column to getInsertStatement but forgets the matching ps.setXxx call, every binding after it is off by one. Depending on where the gap falls, that fails at prepare time or silently writes a value into the wrong column. The readable text is built separately, so it can look right while the prepared statement is wrong. That makes it a poor tool for diagnosing exactly this kind of mistake.

There is also a real mismatch between the two outputs even now. For a null field, getSQL calls ps.setString with null, which stores SQL NULL. getSQLStatement appends the same null through StringBuilder, which writes the four characters null inside single quotes. Take an insert whose referrer is absent. The stored row has NULL in COL_REFERRER, but the logged text shows a string literal that would store the word null. Anyone replaying or reading that text sees a different row from the one that was written.

The fix I want is a single ordered source for each operation, with everything else derived from it. For the insert, I plan a LinkedHashMap from column name to bound value, filled in the current column order. Its key set drives both the column list and the placeholder list. Its values, in the same iteration order, drive the parameter indexes. For the update, the WHERE structure is not a plain column-value list, so I keep getUpdateStatement as the template. A small array holds its four values in placeholder order: end time, session ID, server IP, end time.

Once every operation is a template plus an ordered array, two helpers cover both cases. The first binds the array to a PreparedStatement: a Timestamp goes through setTimestamp and anything else through setString, at index i + 1. That is exactly how the current code types each position, since the start and end times are the only timestamps and every other field is passed to setString. The second renders the readable text from the very same template. It walks the template character by character and replaces each question mark with the next value, quoted, or with an unquoted NULL when the value is null. The logged statement is then the prepared statement with its parameters filled in, and it cannot be anything else.

I could instead keep the hand-written strings and add an assertion that counts placeholders against bindings. That catches only count mismatches, not two columns swapped. It also leaves three copies to maintain. Another option is to pass parallel arrays of column names and values. The map keeps each name next to its value on the same line, so a reader can check the pairing by eye.

Walking the template character by character matters more than calling replace. A value can itself contain a question mark, and a URL with a query string is the obvious case. Repeated string replacement would then substitute inside text it had already inserted. A single forward pass that copies already-rendered values straight into the output never rescans them. The pass stops substituting once the values run out, so a stray question mark cannot cause an out-of-bounds read. The template's only question marks come from the placeholders, unless a table name contained one, which would not be valid unquoted SQL anyway.

The readable text should stay as it reads today, apart from nulls. The old inline insert separated values with a comma and a space. To keep that, I build the placeholder list with the same ", " separator the column list uses. The prepared insert text changes from (?,?,...) to (?, ?, ...). That is whitespace inside SQL and means the same to the driver. For the update, the template already reads "=? WHERE" and " <= ?". Substituting gives "='value' WHERE" and " <= 'value'", which is exactly what getSQLStatement produces now.

An example with values: an update with session ID abc, server IP 10.0.0.5 and an end time. Today getSQLStatement yields UPDATE table SET the end column equal to the quoted timestamp, WHERE the session column is 'abc' AND the server column is '10.0.0.5' AND the end column IS NULL AND the start column <= the quoted timestamp. After the change, rendering the update template with the four-element array gives the same characters, because Timestamp.toString is used in both. The bindings are identical too: a timestamp at 1, strings at 2 and 3, and a timestamp at 4.

For an insert with every field set, the logged text is the same as before, character for character. The column list has the same order and separators, and the values are quoted and separated the same way. Only when a field is null does anything differ: NULL in place of 'null'. That is the change callers of getSQLStatement will notice, and it is the one the task asks for. The prepared insert binds the same sixteen values at the same sixteen positions, with the session ID still at 6.

The default branches keep their behaviour: getSQL still returns null and getSQLStatement still returns "???" for any other type. Neither constructor changes. The INSERT constructor is called from the session listener with its full argument list, and the UPDATE one from RTSPStats with table, end time, session ID and server IP. Both still work unchanged. The comments about matching order and index 6 become false and go away. The end-time comment in the update path still holds and stays. The file header mentions how the text is rendered, so it needs a line about NULL and the shared source.

A few details need checking. The map is typed Map<String, Object>, which assumes the COL_ constants in DBRecord are Strings. They are appended to StringBuilders everywhere, so that is probably so, but I should confirm it. If two constants shared the same string, the map would collapse them. That would already be a duplicate column in the current SQL, so it is not a new risk. I write the generic arguments out in full instead of using the diamond form, in case the build targets an older language level. Two imports come in: java.util.LinkedHashMap and java.util.Map.

A unit test should use a mocked Connection and PreparedStatement. It should check that the insert prepares SQL with sixteen placeholders, that setString(6, sessionId) and setTimestamp(4, ...) are called, and that the update binds the end time at both 1 and 4. It should also check getSQLStatement in three cases: a fully populated insert gives the same text as before, an insert with a null referrer shows NULL unquoted, and a value containing a question mark is rendered once without disturbing later placeholders.

@@ -3,8 +3,9 @@
  * starts or the update that sets the end time on a still-open row. The long constructor sets type
  * INSERT and every descriptive field; the short one sets type UPDATE and only the table, end time,
  * session ID and server IP. getSQL prepares the matching parameterised statement on a given
- * connection. getSQLStatement renders the same operation as text with the values written inline.
- * All other fields are inherited from DBRecord.
+ * connection. getSQLStatement renders that same statement text with each value written inline,
+ * quoted, or as NULL where the field is unset. Both come from one ordered list of bound values per
+ * operation, so the text always matches what is bound. All other fields are inherited from DBRecord.
  */
 package hu.zenlerix.wowza.module.rtsp;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class that models a db record related to an RTSP session
@@ -66,29 +69,52 @@
 		mServerIP = serverIP;
 	}
 	
-	private String getInsertStatement()
-	{
-		// The column order must match the parameter indexes in getSQL: 16 columns, 16
-		// placeholders, with the RTSP session ID at index 6.
+	/**
+	 * The insert columns in statement order, each mapped to the value bound for it. The column
+	 * list, the placeholders, the parameter indexes and the inline text all follow this order.
+	 */
+	private Map<String, Object> getInsertValues()
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(COL_VSQ_SESSION_ID, mVsqSessionId);
+		values.put(COL_VSQ_DOMAIN, mVsqDomain);
+		values.put(COL_VSQ_RECORDING_FEED_ID, mVsqRecordingFeedId);
+		// The stored epoch milliseconds become an SQL timestamp.
+		values.put(COL_START_TIME, new Timestamp(mStartTime));
+		values.put(COL_USER_ID, mUserID);
+		values.put(COL_RTSP_SESSION_ID, mRTSPSessionId);
+		values.put(COL_WOWZA_APP_ID, mWowzaAppID);
+		values.put(COL_SESSION_TYPE, mSessionType);
+		values.put(COL_WOWZA_LOCAL_STREAM_NAME, mWowzaLocalStreamName);
+		values.put(COL_WOWZA_REMOTE_STREAM_NAME, mWowzaRemoteStreamName);
+		values.put(COL_STREAMING_TYPE, mStreamingType);
+		values.put(COL_SERVER_IP, mServerIP);
+		values.put(COL_CLIENT_IP, mClientIP);
+		values.put(COL_URL, mURL);
+		values.put(COL_REFERRER, mReferrer);
+		values.put(COL_CLIENT_PLAYER, mClientPlayer);
+		return values;
+	}
+
+	private String getInsertStatement(Iterable<String> pColumns)
+	{
+		// One placeholder per column, in the same order and with the same separator.
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (String column : pColumns)
+		{
+			if (columns.length() > 0)
+			{
+				columns.append(", ");
+				placeholders.append(", ");
+			}
+			columns.append(column);
+			placeholders.append('?');
+		}
 		return new StringBuilder("INSERT INTO ")
 				.append(mTableName).append(" (")
-				.append(COL_VSQ_SESSION_ID).append(", ")
-				.append(COL_VSQ_DOMAIN).append(", ")
-				.append(COL_VSQ_RECORDING_FEED_ID).append(", ")
-				.append(COL_START_TIME).append(", ")
-				.append(COL_USER_ID).append(", ")
-				.append(COL_RTSP_SESSION_ID).append(", ")
-				.append(COL_WOWZA_APP_ID).append(", ")
-				.append(COL_SESSION_TYPE).append(", ")
-				.append(COL_WOWZA_LOCAL_STREAM_NAME).append(", ")
-				.append(COL_WOWZA_REMOTE_STREAM_NAME).append(", ")
-				.append(COL_STREAMING_TYPE).append(", ")
-				.append(COL_SERVER_IP).append(", ")
-				.append(COL_CLIENT_IP).append(", ")
-				.append(COL_URL).append(", ")
-				.append(COL_REFERRER).append(", ")
-				.append(COL_CLIENT_PLAYER).append(") ")
-				.append("VALUES ").append("(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)").toString();
+				.append(columns).append(") ")
+				.append("VALUES (").append(placeholders).append(")").toString();
 	}
 
 	private String getUpdateStatement()
@@ -105,6 +131,17 @@
 			.append(COL_START_TIME).append(" <= ?").toString();
 	}
 
+	/**
+	 * The values for the update placeholders, in order. The end time appears twice: once as the
+	 * new value and once as the upper limit on the start time, so a row that started after this
+	 * end time is left unchanged.
+	 */
+	private Object[] getUpdateValues()
+	{
+		Timestamp endTime = new Timestamp(mEndTime);
+		return new Object[] { endTime, mRTSPSessionId, mServerIP, endTime };
+	}
+
 	@Override
 	public PreparedStatement getSQL(Connection conn) throws SQLException
 	{
@@ -113,33 +150,13 @@
 		switch(mDbOperType)
 		{
 		case INSERT:
-			ps = conn.prepareStatement(getInsertStatement());
-			ps.setString(1, mVsqSessionId);
-			ps.setString(2, mVsqDomain);
-			ps.setString(3, mVsqRecordingFeedId);
-			// The stored epoch milliseconds become an SQL timestamp.
-			ps.setTimestamp(4, new Timestamp(mStartTime));
-			ps.setString(5, mUserID);
-			ps.setString(6, mRTSPSessionId);
-			ps.setString(7, mWowzaAppID);
-			ps.setString(8, mSessionType);
-			ps.setString(9, mWowzaLocalStreamName);
-			ps.setString(10, mWowzaRemoteStreamName);
-			ps.setString(11, mStreamingType);
-			ps.setString(12, mServerIP);
-			ps.setString(13, mClientIP);
-			ps.setString(14, mURL);
-			ps.setString(15, mReferrer);
-			ps.setString(16, mClientPlayer);
+			Map<String, Object> insertValues = getInsertValues();
+			ps = conn.prepareStatement(getInsertStatement(insertValues.keySet()));
+			bindValues(ps, insertValues.values().toArray());
 			break;
 		case UPDATE:
 			ps = conn.prepareStatement(getUpdateStatement());
-			ps.setTimestamp(1, new Timestamp(mEndTime));
-			ps.setString(2, mRTSPSessionId);
-			ps.setString(3, mServerIP);
-			// The end time is bound twice: once as the new value and once as the upper limit on
-			// the start time. A row that started after this end time is left unchanged.
-			ps.setTimestamp(4, new Timestamp(mEndTime));
+			bindValues(ps, getUpdateValues());
 			break;
 		default:
 			break;
@@ -153,43 +170,67 @@
 	{
 		switch(mDbOperType)
 		{
-		// This builds the same column list as getInsertStatement, but each value is placed inline
-		// between single quotes in place of a placeholder.
+		// This renders the very text that getSQL prepares, with each placeholder replaced by its
+		// bound value between single quotes, or by NULL where no value is bound.
 		case INSERT:
-			return new StringBuilder("INSERT INTO ")
-			.append(mTableName).append(" (")
-			.append(COL_VSQ_SESSION_ID).append(", ")
-			.append(COL_VSQ_DOMAIN).append(", ")
-			.append(COL_VSQ_RECORDING_FEED_ID).append(", ")
-			.append(COL_START_TIME).append(", ")
-			.append(COL_USER_ID).append(", ")
-			.append(COL_RTSP_SESSION_ID).append(", ")
-			.append(COL_WOWZA_APP_ID).append(", ")
-			.append(COL_SESSION_TYPE).append(", ")
-			.append(COL_WOWZA_LOCAL_STREAM_NAME).append(", ")
-			.append(COL_WOWZA_REMOTE_STREAM_NAME).append(", ")
-			.append(COL_STREAMING_TYPE).append(", ")
-			.append(COL_SERVER_IP).append(", ")
-			.append(COL_CLIENT_IP).append(", ")
-			.append(COL_URL).append(", ")
-			.append(COL_REFERRER).append(", ")
-			.append(COL_CLIENT_PLAYER).append(") ")
-			.append("VALUES ").append("('").append(mVsqSessionId).append("', '").append(mVsqDomain).append("', '").append(mVsqRecordingFeedId).append("', '").append(new Timestamp(mStartTime)).append("', '").append(mUserID).append("', '")
-			.append(mRTSPSessionId).append("', '").append(mWowzaAppID).append("', '").append(mSessionType).append("', '").append(mWowzaLocalStreamName).append("', '")
-			.append(mWowzaRemoteStreamName).append("', '").append(mStreamingType).append("', '").append(mServerIP).append("', '").append(mClientIP).append("', '")
-			.append(mURL).append("', '").append(mReferrer).append("', '").append(mClientPlayer).append("')").toString();
+			Map<String, Object> insertValues = getInsertValues();
+			return renderStatement(getInsertStatement(insertValues.keySet()), insertValues.values().toArray());
 		case UPDATE:
-			return new StringBuilder("UPDATE ")
-			.append(mTableName).append(" SET ")
-			.append(COL_END_TIME).append("='").append(new Timestamp(mEndTime)).append("' WHERE ")
-			.append(COL_RTSP_SESSION_ID).append("='").append(mRTSPSessionId).append("' AND ")
-			.append(COL_SERVER_IP).append("='").append(mServerIP).append("' AND ")
-			.append(COL_END_TIME).append(" IS NULL AND ")
-			.append(COL_START_TIME).append(" <= '").append(new Timestamp(mEndTime)).append("'").toString();
+			return renderStatement(getUpdateStatement(), getUpdateValues());
 		default:
 			// This fixed text is returned for any type that is neither INSERT nor UPDATE.
 			return "???";
 		}
 	}
 
+	/**
+	 * Binds the values to the statement in order, starting at index 1. Timestamps are bound as
+	 * timestamps, everything else as strings; a null value is bound as SQL NULL.
+	 */
+	private static void bindValues(PreparedStatement ps, Object[] pValues) throws SQLException
+	{
+		for (int i = 0; i < pValues.length; i++)
+		{
+			if (pValues[i] instanceof Timestamp)
+			{
+				ps.setTimestamp(i + 1, (Timestamp) pValues[i]);
+			}
+			else
+			{
+				ps.setString(i + 1, (String) pValues[i]);
+			}
+		}
+	}
+
+	/**
+	 * Replaces each placeholder of the template, left to right, with the next value. The template
+	 * is scanned once, so a question mark inside an inserted value is never taken for a placeholder.
+	 */
+	private static String renderStatement(String pTemplate, Object[] pValues)
+	{
+		StringBuilder sb = new StringBuilder(pTemplate.length() + pValues.length * 16);
+		int next = 0;
+		for (int i = 0; i < pTemplate.length(); i++)
+		{
+			char c = pTemplate.charAt(i);
+			if (c == '?' && next < pValues.length)
+			{
+				Object value = pValues[next++];
+				if (value == null)
+				{
+					sb.append("NULL");
+				}
+				else
+				{
+					sb.append('\'').append(value).append('\'');
+				}
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
